When an alternative-horoscopes payload cannot be parsed, the loader writes the empty response into the dashboard state. Horoscopes that an earlier payload loaded correctly are wiped, so one bad refresh blanks a section that was fine a moment before.

Please let whoever creates the loader choose to keep the horoscopes already in the state when a payload fails to parse. If the state holds no horoscopes yet, the empty response should still be written. The choice must be off by default, and existing Kotlin and Java code that constructs the loader must keep working unchanged.

The loader turns a failed parse into a normal write. The inner catch reports the exception through JsonHelper and yields null, and the next statement replaces that null with AlternativeHoroscopesResponse.EMPTY. The code then assigns a copy of currentState whose alternativeHoroscopes is that response. So a payload that could not be understood ends up in the state just as if the server had said there are no horoscopes.

That is a sensible fallback on the first load, because the state is still updated and anything observing it can probably move on. It is a poor one on a refresh. Suppose currentState.alternativeHoroscopes holds a response A with real entries, and the next payload carries a field of the wrong type. At present parsed is null, response becomes EMPTY, and A is gone. With the option on, the same payload makes the function return before the assignment, so A stays in the state.

The option needs a condition on what the state already holds. If it simply skipped every write after a failed parse, a first load that fails would leave the state without any update, and a screen that waits for one might never settle. So I only keep the previous response when there is something worth keeping, which means it is neither null nor equal to EMPTY. For a previous value of EMPTY and the same broken payload, the result is EMPTY both before and after the change, even with the option on.

I considered substituting the previous response for EMPTY and letting the copy go ahead. That would rebuild the list from data that has not changed and assign the state for no gain. Returning early is simpler, and it leaves the response and the list built from it as they were, so the two cannot drift apart. The failure has already been reported by the time the return is reached, so nothing becomes silent.

I also considered making this the only behaviour, but old horoscopes are not always better than none. If the dashboard can be reused for another user or another day, showing the earlier entries could be misleading, and I cannot settle that from the loader. Whoever constructs it knows the context, so a constructor parameter that defaults to false is the right place for the decision. Because Java code does not see Kotlin default arguments, the constructor also needs @JvmOverloads, which keeps the one-argument form available there.

The check takes a nullable AlternativeHoroscopesResponse, so it compiles whether or not the state declares its property as nullable. The comparison with EMPTY uses equality. If the response is a data class, which is probable, any response with equal contents counts as empty too; if it is not, only the EMPTY instance does. It still has to be checked that a fresh dashboard state starts with null or EMPTY here, because a different placeholder would be taken for real horoscopes and kept.

The condition must look at parsed and not at the contents of the response. A payload that parses correctly but has no entries is a real answer, and it has to replace the old horoscopes even with the option on. The comment beside the fallback says that the state is updated in every failure case, which stops being true, so it has to describe the exception. The header comment should mention the choice as well.

A test should pin down four cases. With the option on, a failed parse over response A leaves the state value untouched, including its list. With the option on and a previous value of null or EMPTY, a failed parse writes EMPTY. With the option on, a valid payload replaces A, even when that payload has no entries. With a loader built from dataSource alone, a failed parse over A still writes EMPTY, which protects existing callers.

@@ -3,7 +3,8 @@
  * payload and hands it to parseAlternativeHoroscopes, which first offers it to the remote source's
  * balance check and stops if that claims it. Otherwise it waits 300 ms, then reads the current
  * dashboard state. It parses the payload with Moshi and writes back a copy holding both the
- * response and the list built from it.
+ * response and the list built from it. A payload that fails to parse is written as EMPTY, unless
+ * the loader was created to keep the horoscopes that the state already holds.
  */
 package unnamed
 
@@ -14,8 +15,14 @@
 
 import org.json.JSONObject
 
-class AlternativeHoroscopeLoader(
-    private val dataSource: DashboardSections
+/**
+ * @param keepPreviousOnParseFailure when true, a payload that fails to parse leaves horoscopes
+ * loaded earlier in the dashboard state. When false, or when the state holds none yet, such a
+ * payload is written as [AlternativeHoroscopesResponse.EMPTY].
+ */
+class AlternativeHoroscopeLoader @JvmOverloads constructor(
+    private val dataSource: DashboardSections,
+    private val keepPreviousOnParseFailure: Boolean = false
 ) : DataSource {
 
     /**
@@ -24,6 +31,16 @@
      */
     override suspend fun load(json: Any): Any? {
         return parseAlternativeHoroscopes(json as JSONObject)
+    }
+
+    /**
+     * Tells whether [previous], the response now in the dashboard state, should survive a payload
+     * that failed to parse. A missing or empty response is never kept, so that a failed first load
+     * still updates the state.
+     */
+    private fun shouldKeepPrevious(previous: AlternativeHoroscopesResponse?): Boolean {
+        if (!keepPreviousOnParseFailure) return false
+        return previous != null && previous != AlternativeHoroscopesResponse.EMPTY
     }
 
     private suspend fun parseAlternativeHoroscopes(json: JSONObject) {
@@ -47,8 +64,13 @@
                     JsonHelper.report(e, AlternativeHoroscopesResponse::class.java)
                     null
                 }
-                // A parse error or a null result both fall back to EMPTY, so the state is still
-                // updated.
+                // Only a failed parse may keep the old horoscopes. A payload that parses to a
+                // response without entries is a real answer and replaces them.
+                if (parsed == null && shouldKeepPrevious(currentState.alternativeHoroscopes)) {
+                    return
+                }
+                // Otherwise a parse error or a null result both fall back to EMPTY, so the state
+                // is still updated.
                 val response = parsed ?: AlternativeHoroscopesResponse.EMPTY
 
                 dataSource.dashboardState.value = currentState.copy(
